The camera helper tests cover the detached and attached rules, a single picture and one pause/resume cycle. They leave whole paths through the state machine untested. Nothing checks that stopping a running preview returns the camera to attached. Nothing checks what is refused while a photo is in flight, or that the delegate stays silent until the JPEG arrives. Nothing checks that a second picture delivers its own bytes, or that pausing mid-photo leaves a clean camera after resume. These paths are where a static helper is most likely to leak state, so they need tests.

The test class drives the static `CameraHelper` against a shadow back camera with id 0, which `useCamera(0)` opens detached before every test. The tests check four things. Calls made while detached or attached throw when they should. One picture taken from a running preview hands its JPEG to the delegate and drops back to attached. Pause releases the camera and resume reopens it detached. Unknown camera ids are rejected. The header comment describes four states: detached, attached, previewing and taking-photo.

Several transitions between those states have no test. `stopPreview` only appears in a throw assertion while detached. No test calls it on a running preview, so nothing shows that it leaves the helper attached, with the preview off and restartable. The taking-photo state is entered only on the way to a successful JPEG. Nothing checks that a second `takePicture` or a `startPreview` is refused while the photo is pending. Nothing checks that the delegate hears nothing before the JPEG callback.

The helper is static, and the camera it holds is reached through the `mCurrentCamera` field of `CameraHelper`. State that leaks is the likeliest class of bug here. One example is a taking-photo flag that is not reset after the first JPEG. Another is a flag that survives `pause` and `resume`. The existing JPEG test ends right after the first picture, so a second picture is never taken. The pause test pauses during a preview, never during a photo, and never runs a full picture cycle on the camera that `resume` reopens.

Take two pictures in a row as an example. The first finishes with bytes {1, 2, 3}. Suppose the helper wrongly kept its taking-photo state or dropped the delegate. Under the present tests nothing would notice, because no test takes a second picture. Under the new tests, a second cycle with bytes {4, 5} must leave `lastEvent` at `EVENT_JPEG`, leave `jpegData` equal to {4, 5}, and end with `isTakingPhoto()` false. A stale flag would fail at the `startPreview` before the second picture, or at the `isTakingPhoto()` check.

Now pause during a photo. Today the only pause test starts from previewing. Under the new test, `takePicture` is pending when `pause` runs. The first camera must be released. After `resume`, both `isTakingPhoto()` and `isPreviewing()` must be false and `takePicture` must throw. Then a fresh surface, a preview and a picture with bytes {7} must reach the delegate. This last step checks that the reopened camera, read again through `camera()`, is wired to the same callbacks.

Every new case, and two existing ones, start the same way: attach a new `FakeSurfaceHolder`, then start the preview. I want a small private helper that does both and returns the holder, so a test can compare it with what the shadow camera reports. The same two steps in the JPEG test and the pause test move onto this helper. Their checks stay as they are.

A second helper runs the camera's side of finishing a picture. It invokes the auto-focus callback with success, reads `mJpegCallback` off the current camera and calls `onPictureTaken` with the given bytes. I don't use it in the existing JPEG test. That test deliberately asserts `isTakingPhoto()` between the focus and the JPEG, and folding both steps into one call would drop that check. The new tests only care about the outcome of a whole picture, so the helper fits them.

I considered reworking `callsOutsideTheirStateThrow` to cover every state in one table-driven test. That would mix several transitions into one failure message. It would also rewrite assertions that already read clearly. Separate tests named for the transition they pin keep a failure pointing at one rule, and they leave the existing checks untouched.

The stop-preview test should check both sides of each transition: the helper's own `isPreviewing()` and the shadow's `isPreviewing()`, so a helper that only flips its flag without stopping the camera is caught. It should also check, with `assertSame`, that the shadow's preview display is the holder that was attached. The wrapper probably hands the holder to `setPreviewDisplay` on attach or on start. Either way it must be in place once the preview runs. After `stopPreview`, a second `stopPreview` and a `takePicture` must both throw. `updateOrientation(180)` must reach the shadow as 180, since orientation is allowed while attached, as the existing test shows with 90. Finally `startPreview` must succeed again.

The in-flight test checks that a second `takePicture` and a `startPreview` throw while a photo is pending. `startPreview` is only allowed from attached: the existing tests show it throwing while detached and while previewing. The test also asserts that `lastEvent` and `jpegData` are still null. The delegate writes these fields only from `handleCameraEvent`, and JUnit creates a fresh test instance per method, so null means nothing has been delivered. I leave `stopPreview` and `updateOrientation` out of this test. Their rule during a photo is not fixed by anything the existing tests show, and asserting a guess would pin behaviour nobody has decided.

For edge cases, the pause-during-photo test calls `resume` before it ends. The `@After` hook's `pause` then releases a live camera, not one that is already released, which matches what the existing pause test does. Each call to `camera()` reads the camera again, so the helpers stay correct across `resume`. Using `SurfaceHolder` as the helper's return type needs the `android.view.SurfaceHolder` import. Comparing holders needs `assertSame` from JUnit's `Assert`, alongside the other static imports.

The header comment should say that the tests now also follow stop-preview, a pending photo, repeated pictures and a pause mid-photo. A reader should not take it to cover only the single-picture path it describes today. The existing comment inside the JPEG test, which explains that focus alone doesn't end the photo, stays true because that test keeps its manual steps.

Nothing outside the test class changes. The helper's behaviour is only observed, through calls the file already makes, the field reads it already does, and the Robolectric camera shadow's recorded state. The new tests add coverage and drop no assertion. The two refactored setups run exactly the same calls in the same order as before.

What these tests should pin down is that the state machine is re-entrant. A finished picture, a stopped preview and a pause each return the helper to a state from which the next full cycle works. Only the camera callbacks, and no other call, move a pending photo forward.

@@ -3,7 +3,9 @@
  * released after it. The camera goes through detached (open, no surface), attached, previewing and
  * taking-photo states; a call made outside its state throws IllegalStateException. The delegate
  * records the last event and data it receives, so the tests can check what a finished picture
- * hands on.
+ * hands on. Beyond a single picture, the tests follow a stopped preview, a pending photo, repeated
+ * pictures and a pause in the middle of a photo, since the static helper must not carry state
+ * from one cycle into the next.
  */
 package com.ralnelor.camera;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,26 @@
 		return ReflectionHelpers.getField(wrapper, "mCamera");
 	}
 
+	/**
+	 * Attaches a fresh surface and starts the preview, the state a picture needs.
+	 */
+	private static SurfaceHolder startPreviewOnNewSurface() {
+		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+		CameraHelper.attachSurface(holder);
+		CameraHelper.startPreview();
+		return holder;
+	}
+
+	/**
+	 * Focuses successfully and delivers the given JPEG bytes, as the camera does at the end of a
+	 * picture.
+	 */
+	private static void finishPicture(byte[] data) {
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera(), "mJpegCallback");
+		jpeg.onPictureTaken(data, camera());
+	}
+
 	@Test
 	public void callsOutsideTheirStateThrow() {
 		// While detached, every one of these calls throws.
@@ -88,9 +112,42 @@
 	}
 
 	@Test
+	public void stopPreviewReturnsToAttached() {
+		SurfaceHolder holder = startPreviewOnNewSurface();
+		// The attached surface is the one the camera previews on.
+		assertSame(holder, shadowOf(camera()).getPreviewDisplay());
+		assertTrue(shadowOf(camera()).isPreviewing());
+
+		CameraHelper.stopPreview();
+		assertFalse(CameraHelper.isPreviewing());
+		assertFalse(shadowOf(camera()).isPreviewing());
+		// Stopping a preview that is no longer running throws, and so does a picture.
+		assertThrows(IllegalStateException.class, CameraHelper::stopPreview);
+		assertThrows(IllegalStateException.class, () -> CameraHelper.takePicture(delegate));
+		// Attached again, so the orientation can change and the preview can restart.
+		CameraHelper.updateOrientation(180);
+		assertEquals(180, shadowOf(camera()).getDisplayOrientation());
+		CameraHelper.startPreview();
+		assertTrue(CameraHelper.isPreviewing());
+	}
+
+	@Test
+	public void callsWhileTakingAPhotoThrow() {
+		startPreviewOnNewSurface();
+		CameraHelper.takePicture(delegate);
+		// Only the camera's callbacks move a photo on, so a second picture or a fresh preview is
+		// refused.
+		assertThrows(IllegalStateException.class, () -> CameraHelper.takePicture(delegate));
+		assertThrows(IllegalStateException.class, CameraHelper::startPreview);
+		assertTrue(CameraHelper.isTakingPhoto());
+		// Nothing reaches the delegate until the JPEG arrives.
+		assertNull(lastEvent);
+		assertNull(jpegData);
+	}
+
+	@Test
 	public void jpegHandsOnThePictureAndReturnsToAttached() {
-		CameraHelper.attachSurface(new ShadowSurfaceView.FakeSurfaceHolder());
-		CameraHelper.startPreview();
+		startPreviewOnNewSurface();
 		CameraHelper.takePicture(delegate);
 		assertTrue(CameraHelper.isTakingPhoto());
 
@@ -113,8 +170,7 @@
 	@Test
 	public void pauseReleasesTheCameraAndResumeOpensItDetached() {
 		Camera first = camera();
-		CameraHelper.attachSurface(new ShadowSurfaceView.FakeSurfaceHolder());
-		CameraHelper.startPreview();
+		startPreviewOnNewSurface();
 
 		CameraHelper.pause();
 		assertTrue(shadowOf(first).isReleased());
@@ -135,4 +191,44 @@
 		assertThrows(IllegalArgumentException.class, () -> CameraHelper.useCamera(1));
 		assertThrows(IllegalArgumentException.class, () -> CameraHelper.useCamera(-1));
 	}
+
+	@Test
+	public void aSecondPictureHandsOnItsOwnData() {
+		startPreviewOnNewSurface();
+		CameraHelper.takePicture(delegate);
+		finishPicture(new byte[] {1, 2, 3});
+
+		// The first JPEG left the helper attached, so a second cycle runs from a restarted preview.
+		CameraHelper.startPreview();
+		CameraHelper.takePicture(delegate);
+		assertTrue(CameraHelper.isTakingPhoto());
+		finishPicture(new byte[] {4, 5});
+
+		assertEquals(CameraActionDelegate.CameraActionEvents.EVENT_JPEG, lastEvent);
+		assertArrayEquals(new byte[] {4, 5}, jpegData);
+		assertFalse(CameraHelper.isTakingPhoto());
+	}
+
+	@Test
+	public void pauseDuringAPhotoLeavesNoPhotoAfterResume() {
+		startPreviewOnNewSurface();
+		CameraHelper.takePicture(delegate);
+		Camera first = camera();
+
+		CameraHelper.pause();
+		assertTrue(shadowOf(first).isReleased());
+		CameraHelper.resume();
+		// The reopened camera is detached, with no photo or preview carried over.
+		assertFalse(CameraHelper.isTakingPhoto());
+		assertFalse(CameraHelper.isPreviewing());
+		assertThrows(IllegalStateException.class, () -> CameraHelper.takePicture(delegate));
+
+		// With a new surface the full cycle works on the new camera.
+		startPreviewOnNewSurface();
+		CameraHelper.takePicture(delegate);
+		finishPicture(new byte[] {7});
+		assertEquals(CameraActionDelegate.CameraActionEvents.EVENT_JPEG, lastEvent);
+		assertArrayEquals(new byte[] {7}, jpegData);
+		assertFalse(CameraHelper.isTakingPhoto());
+	}
 }
